When only an exception is logged, the record reaches the sink with no message, so a sink that prints message text shows nothing useful. The same happens when the message-plus-exception calls are given a null message. We want an opt-in choice, made when the logger is constructed, under which such records carry readable text: the exception's class name followed by its own message, or the class name alone if that message is null or empty. Messages that callers supply stay as given. Loggers built the way they are today must behave exactly as now.

The gap is stated by the code itself. The comment in logInfo(Exception) says the record carries only the exception at info level, and that a sink reading getMessage gets null. The error(Exception) method is built the same way: it sets the name, the exception and the level, and never touches the message. A sink that writes only message text therefore has nothing to show for exactly the calls that report a failure.

Two more methods can end in the same state. logInfoWithMessage and the two-argument error both pass their text straight to setMessage, so a null text next to a real exception again yields a record with an exception and no message. Treating only the single-argument methods would leave the option half true, so I cover every method that accepts an exception.

The logger is a better place for this than each sink. The logger knows whether the caller supplied a message, and it is the one that assembles the record. If every sink had to derive text from the exception, each would choose its own format. A sink that already prints the exception in full may not want the extra text, though, which is why this has to be a choice and not a new fixed behaviour.

I make it a boolean passed to a second constructor, describeExceptions. The existing two-argument constructor stays and delegates with false. The logger factory builds its loggers with a name and a sink, in two places, and both calls keep compiling and keep getting a logger with the option off. A setter would also work, but the name and the sink are fixed at construction, and a logger whose record shape changes halfway through its life would be harder to reason about.

The text is the class name, a colon and a space, then the exception's own message. Calling toString on the exception would give nearly this, but an exception class can override it, and an empty message would leave a dangling colon. Building the text from getClass().getName() and getMessage() keeps the shape predictable, and falling back to the class name alone handles both the null and the empty case.

Take error(new IllegalStateException("no template")). Under the present lines the record has the exception, the error level and no message set. With the option on, the message becomes "java.lang.IllegalStateException: no template", while the exception and the level are set as before. With the option off, the helper returns before touching the record, so setMessage is still never called on that path.

Take logInfoWithMessage(null, new RuntimeException()). Today setMessage receives null and the sink gets that. With the option on, setMessage(null) still runs first, then the null check leads to the helper, which finds no text on the exception and sets "java.lang.RuntimeException". If the caller passes "retrying" instead, the null check fails and "retrying" is what the sink sees, whatever the option says.

I treat only null as a missing message. An empty string is something the caller chose to pass, and replacing it would mean second-guessing an explicit argument. A null exception gives the helper nothing to describe, so it leaves the record alone: error((Exception) null) still sends a record without a message, as it does now. That check belongs in the helper because all four methods go through it.

The order of work around the sink matters in the two-argument error, because the logging holders are read before the record is handed over. The new step only fills the record and goes ahead of that read, touching no holders, so the read still happens before the sink runs. In logInfoWithMessage the new step likewise sits before the call to the sink, so the sink receives a complete record.

I leave causes out of the text. A wrapped failure may have its most telling detail further down the chain, but the exception itself stays on the record for any sink that wants to walk it, and a one-line message is what the message-only sink lacks. Two comments need to change along with the code: the file header, which describes what each method fills, and the remark in logInfo, which holds only while the option is off.

A test should use a sink that keeps the records it receives. With the two-argument constructor, it should pin that exception-only calls still give a null message. With the option on, it should pin the full text for an exception with a message, the bare class name for null and empty messages, the fallback for a null text in both two-argument methods, and a supplied text, including an empty one, coming through unchanged. It should also check that the exception and level are still on each record, so the text is an addition and not a replacement.

@@ -1,6 +1,8 @@
 /*
  * Builds one log record per call, stamped with this logger's name and a level, and passes it to
  * the sink given at construction. Each method fills only the message, only the exception, or both.
+ * A logger built with describeExceptions on also gives a message to each record that has an
+ * exception but was logged without a message; the text is taken from the exception.
  * Two methods also replace static holder arrays after logging. One reads the shared config holders
  * and the other reads the logging holders, and each writes to the other array, so what they do
  * depends on what earlier calls left there.
@@ -16,9 +18,26 @@
 
     private LogSink sink;
 
+    // When true, a record with an exception and no message gets a message made from the exception.
+    private boolean describeExceptions;
+
     public DefaultLogger(String name, LogSink sink) {
+        this(name, sink, false);
+    }
+
+    /**
+     * Creates a logger that can describe exceptions in the record's message.
+     *
+     * @param name               the name stamped on every record
+     * @param sink               receives every record
+     * @param describeExceptions true to fill a missing message with the exception's class name and
+     *                           its own message, for sinks that show only the message; a message
+     *                           given by the caller is never replaced
+     */
+    public DefaultLogger(String name, LogSink sink, boolean describeExceptions) {
         this.name = name;
         this.sink = sink;
+        this.describeExceptions = describeExceptions;
     }
 
     @Override
@@ -28,11 +47,12 @@
 
     @Override
     public void logInfo(Exception error) {
-        // Carries no message, only the exception at info level, so a sink that reads getMessage
-        // gets null for this record.
+        // The caller gives no message, only the exception at info level. Unless describeExceptions
+        // is on, a sink that reads getMessage gets null for this record.
         LogRecord logRecord = new LogRecord();
         logRecord.setName(this.name);
         logRecord.setException(error);
+        describeException(logRecord, error);
         logRecord.setLevel(LogLevel.INFO);
         this.sink.log(logRecord);
     }
@@ -42,6 +62,7 @@
         LogRecord logRecord = new LogRecord();
         logRecord.setName(this.name);
         logRecord.setException(e);
+        describeException(logRecord, e);
         logRecord.setLevel(LogLevel.ERROR);
         this.sink.log(logRecord);
     }
@@ -60,6 +81,9 @@
         LogRecord logRecord = new LogRecord();
         logRecord.setName(this.name);
         logRecord.setMessage(message);
+        if (message == null) {
+            describeException(logRecord, error);
+        }
         logRecord.setException(error);
         logRecord.setLevel(LogLevel.INFO);
         this.sink.log(logRecord);
@@ -74,6 +98,9 @@
     public void error(String error, Exception exception) {
         LogRecord logRecord = new LogRecord();
         logRecord.setMessage(error);
+        if (error == null) {
+            describeException(logRecord, exception);
+        }
         // Read before the record goes to the sink, so the check below sees the logging holders as
         // they were before the sink ran.
         ConfigHolder[] holders = LogConfigHolder.getHolders();
@@ -95,4 +122,21 @@
         logRecord.setLevel(LogLevel.ERROR);
         this.sink.log(logRecord);
     }
+
+    /**
+     * Sets the record's message from the exception. Meant for records whose caller gave no message.
+     * Leaves the record alone when the option is off or there is no exception.
+     */
+    private void describeException(LogRecord logRecord, Exception error) {
+        if (!describeExceptions || error == null) {
+            return;
+        }
+        String type = error.getClass().getName();
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            logRecord.setMessage(type);
+        } else {
+            logRecord.setMessage(type + ": " + text);
+        }
+    }
 }
